The VM command test checks only one start of each VM. Nothing shows that a VM ended with KILL can be started again and comes back with the same QEMU command line, monitor and switch port. The second VM, with four disks and a CD, is killed without any check that its QEMU process is really gone or that STATUS then reports it as not running. Its log is never checked either. Extend the test to cover a restart of the cabled VM and a complete stop of the multi-disk VM, with the same checks as the first run.

The test has one method. It stores a VM named vm7 with one disk and two network cards and starts it. It checks the exact QEMU command line, sends a monitor command, looks at the log, and then ends the VM with VM STOP and VM KILL. After the kill it sleeps 500 ms, asserts that no process matching "qemu-system-x86_64 .*vm7" is left, and asserts that STATUS answers "ERROR VM STATUS". Then it starts a second VM, vm7withfourdisks, checks where its disks go on the command line, and sends VM KILL. After that kill it checks only that the reply is "OK VM STOP".

I see two gaps. First, every VM is started exactly once. Starting a VM after it has been killed is something a user does all the time, but nothing covers it. The server may leave state behind from the first run, such as the pid file under data/pid, the monitor port, the VNC display or the port on the switch socket. A restart could then answer OK VM START but fail, or STATUS could report something stale. Second, the multi-disk VM has a weaker ending than vm7. A KILL that answers OK but leaves QEMU running would pass today.

I want the restart case to use the same expectation as the first start. So I pull the long command-line pattern of vm7 into a local String, vm7Command. The first assertTrue and the restart then check the identical text. Only the place where the string is built changes; the pattern stays character for character. For a vncPort of 5950 it still expects "-vnc :50", and the first card still expects "port=2" on the net7-S-0-sw socket.

The end-of-VM checks are the sleep, the assertFalse on server.running and the STATUS reply. These now appear three times, so I move them into a private helper, assertEnded. It takes the server, the connection, the VM name and a process pattern. The pattern is a parameter and not built from the name, because I only know what the process line of each VM looks like from the patterns the test already uses. For vm7 that is "qemu-system-x86_64 .*vm7", and it matches through vm7disk.img. For the multi-disk VM I use "qemu-system-x86_64 -hda .*d1.img", a prefix of its own running pattern. I do not assume that the long VM name appears in the QEMU arguments, because it probably does not. The helper keeps the 500 ms pause and the exact "ERROR VM STATUS" text, so the vm7 checks are no looser than before.

The second helper, waitForStatus, replaces the inline loop that polls STATUS for vm7withfourdisks. That loop queries STATUS up to 100 times with 100 ms sleeps, and then the assertion queries STATUS once more. The helper does the same polling, up to 100 waits of 100 ms, and returns the last reply. The caller asserts on the reply it actually waited for instead of sending one more query. The assertion text is unchanged: the expected value is "OK VM STATUS" and the message is the VM LOG reply. I query the log after waiting, as the present code does, so that the message shows the log at the moment of failure.

I considered reusing the pid-file loop of the first start for the restart, but chose not to. After a kill I cannot be sure whether the pid file is gone or still there from the first run. If it is still there, that loop would return at once and prove nothing. Polling STATUS asks the server itself whether the VM is running, which is the thing under test.

The restart sits after the MONITOR format check and the nosuch check, and before SWITCH STOP. The switch has to be running for the vde netdev of the first card, and the test comment says the switch must run before a VM starts. The restart sends VM START vm7 and expects "OK VM START". It waits for "OK VM STATUS", asserts vm7Command is running, sends "VM MONITOR vm7 info network" and expects "OK MONITOR". This shows that the monitor port from the stored VM is reachable again. It then kills the VM with "OK VM STOP" and calls assertEnded. A VM whose first run left its monitor port or display taken would fail here, at the exact command line or the monitor reply, rather than passing silently.

Here is how the new checks behave. Suppose freePort gives 5950 for VNC and 5951 for the monitor. The first run expects "-vnc :50 -monitor tcp:127.0.0.1:5951,server,nowait". After KILL the process pattern no longer matches and STATUS says "ERROR VM STATUS". The restart then expects the same "-vnc :50" and the same monitor on 5951. If QEMU fails to start a second time, waitForStatus returns "ERROR VM STATUS" after about ten seconds. The assertion then fails with the VM log as its message. Today that whole sequence is never run.

For vm7withfourdisks I add the same log checks that vm7 has. The VM LOG reply must not start with "ERROR", and the file data/log/vm7withfourdisks.log must exist under server.dir. This follows the naming shown for vm7, whose log is data/log/vm7.log. After its KILL the test now calls assertEnded with the d1 pattern. So a kill that answers OK while the process keeps running is caught, and so is a STATUS that still says OK afterwards.

One edge case is order. assertEnded for vm7 uses a pattern ending in "vm7", which would also match the later VM's line if both ran at once. In the test they never overlap: vm7 is killed and checked before vm7withfourdisks is stored. The d1 pattern for the second VM does not match vm7's vm7disk.img line. Another edge case is that the restart kills vm7 a second time before the switch is stopped. So SWITCH STOP still runs with no VM attached, as it does now.

The helpers declare throws Exception, like the test method, because query and Thread.sleep may throw. They only use server.running, c.query, Thread.sleep, assertFalse and assertEquals, which the file already calls in the same way. No new imports are needed. The class name, the test method name and every existing assertion text stay as they are. The only comment that changes is on the second VM's polling loop, which now describes the helper call.

@@ -75,10 +75,12 @@
                 // The display is vncPort - 5900; for example, 5950 gives -vnc :50. The cabled
                 // first card uses the vde netdev, and the second card, having no cable, becomes a
                 // hubport netdev.
-                assertTrue(server.running("qemu-system-x86_64 -hda .*vm7disk.img.* -smp 2 -vnc :" + (vm.vncPort - 5900)
+                // The same pattern is checked again when the VM is started a second time below.
+                String vm7Command = "qemu-system-x86_64 -hda .*vm7disk.img.* -smp 2 -vnc :" + (vm.vncPort - 5900)
                         + " -monitor tcp:127.0.0.1:" + vm.monitorPort + ",server,nowait -m 64 -audio none,model=ac97"
                         + " -net nic,model=e1000,macaddr=00:13:77:11:22:33,netdev=n0 -netdev vde,id=n0,sock=.*net7-S-0-sw.sock,port=2"
-                        + " -net nic,model=rtl8139,macaddr=00:13:77:11:22:44,netdev=n1 -netdev hubport,id=n1,hubid=1"));
+                        + " -net nic,model=rtl8139,macaddr=00:13:77:11:22:44,netdev=n1 -netdev hubport,id=n1,hubid=1";
+                assertTrue(server.running(vm7Command));
                 // Monitor commands after the VM name are passed on, and success is answered with
                 // OK MONITOR.
                 assertEquals("OK MONITOR", c.query("VM MONITOR vm7 info network"));
@@ -89,12 +91,20 @@
                 // STOP.
                 assertEquals("OK MONITOR", c.query("VM STOP vm7"));
                 assertEquals("OK VM STOP", c.query("VM KILL vm7"));
-                Thread.sleep(500);
-                assertFalse(server.running("qemu-system-x86_64 .*vm7"));
-                assertEquals("ERROR VM STATUS", c.query("VM STATUS vm7"));
+                assertEnded(server, c, "vm7", "qemu-system-x86_64 .*vm7");
                 // MONITOR with no command text after the VM name is a format error.
                 assertEquals("ERROR MONITOR PROTOKOLL FORMAT", c.query("VM MONITOR vm7"));
                 assertTrue(c.query("VM START nosuch").startsWith("ERROR VM START; CANT FIND VM"));
+
+                // A killed VM can be started again while the switch still runs: it comes back
+                // with the same command line, its monitor answers, and KILL ends it once more.
+                assertEquals("OK VM START", c.query("VM START vm7"));
+                String restarted = waitForStatus(c, "vm7");
+                assertEquals(c.query("VM LOG vm7"), "OK VM STATUS", restarted);
+                assertTrue(server.running(vm7Command));
+                assertEquals("OK MONITOR", c.query("VM MONITOR vm7 info network"));
+                assertEquals("OK VM STOP", c.query("VM KILL vm7"));
+                assertEnded(server, c, "vm7", "qemu-system-x86_64 .*vm7");
                 c.query("SWITCH STOP net7-S-0-sw");
 
                 // four disks and a CD take the IDE slots and virtio; a long name still reads as running
@@ -118,17 +128,43 @@
                 TestServer.store(db, root);
                 db.close();
                 assertEquals("OK VM START", c.query("VM START vm7withfourdisks"));
-                // Polls STATUS for up to 10 seconds until it reports OK.
-                for (int i = 0; i < 100 && !"OK VM STATUS".equals(c.query("VM STATUS vm7withfourdisks")); i++) {
-                    Thread.sleep(100);
-                }
-                assertEquals(c.query("VM LOG vm7withfourdisks"), "OK VM STATUS", c.query("VM STATUS vm7withfourdisks"));
+                // Polls STATUS for up to 10 seconds until it reports OK, and checks the last reply.
+                String bigStatus = waitForStatus(c, "vm7withfourdisks");
+                assertEquals(c.query("VM LOG vm7withfourdisks"), "OK VM STATUS", bigStatus);
+                assertFalse(c.query("VM LOG vm7withfourdisks").startsWith("ERROR"));
+                assertTrue(new File(server.dir, "data/log/vm7withfourdisks.log").exists());
                 // The first three disks go to -hda, -hdb and -hdd, the fourth goes to a virtio
                 // drive, and the CD image goes to --cdrom.
                 assertTrue(server.running("qemu-system-x86_64 -hda .*d1.img.* -hdb .*d2.img.* -hdd .*d3.img.* -drive file=.*d4.img,if=virtio --cdrom .*cd.img"));
                 // Only KILL is used to end this VM.
                 assertEquals("OK VM STOP", c.query("VM KILL vm7withfourdisks"));
+                // After KILL its QEMU process is gone and STATUS reports it as not running.
+                assertEnded(server, c, "vm7withfourdisks", "qemu-system-x86_64 -hda .*d1.img");
             }
         }
     }
+
+    /**
+     * Polls VM STATUS for up to 10 seconds until it reports OK and returns the last reply, so the
+     * caller asserts on the answer it waited for.
+     */
+    private static String waitForStatus(TestServer.Connection c, String name) throws Exception {
+        String status = c.query("VM STATUS " + name);
+        for (int i = 0; i < 100 && !"OK VM STATUS".equals(status); i++) {
+            Thread.sleep(100);
+            status = c.query("VM STATUS " + name);
+        }
+        return status;
+    }
+
+    /**
+     * Checks a VM after KILL: no process matches the given QEMU pattern any more and STATUS
+     * answers ERROR VM STATUS.
+     */
+    private static void assertEnded(TestServer server, TestServer.Connection c, String name, String process)
+            throws Exception {
+        Thread.sleep(500);
+        assertFalse(server.running(process));
+        assertEquals("ERROR VM STATUS", c.query("VM STATUS " + name));
+    }
 }
